When the backup screen asks for Google Drive access, the request never says which Google account it is for. On a device with several accounts, a backup can end up tied to the wrong one, and the code starting the authorization has no way to prevent that. Let the caller optionally give the name of the Google account to authorize. Ignore surrounding whitespace, and treat a blank name as none given. Without a name, the request must stay as it is today, and the other backup actions must not be affected.

For kind 2, `BackupActions` builds an `AuthorizationRequest` that holds a single setting, the list with the drive.file scope. It then gets a client from `Identity.getAuthorizationClient` and calls `authorize(request)`. Nothing in that request identifies an account, so the choice is left to the authorization service or to the user. The class takes only `fragment` and `kind`, so a caller that already knows which account holds the backups has no means of passing that on.

The request builder already has a setting for this, `setAccount`, which takes an Android `Account`. What is missing is a route from the caller to that setting. I add a third constructor parameter, `accountName`, a nullable string that defaults to null. The fragment constructs this class with two arguments, for example `BackupActions(this, 2)`, and those calls keep compiling because the new parameter comes last and has a default. `BackupActions` also remains a no-argument callable, so it can still be assigned as a runnable.

I considered accepting an `Account` directly. That would push the account type onto every caller, although this class only ever talks to Google for kind 2. A name is also the simpler thing for a screen to keep or show. The class can therefore combine the name with the type `com.google`, which is the type Google accounts are registered under on Android, and I keep that string in a private constant. Another option is a new kind for authorization with a given account, but the final branch of the `when` accepts every other number and starts the Yandex login. A new number would change what an existing value means, and it still could not carry the name.

Blank names need care. The `Account` constructor throws `IllegalArgumentException` for an empty name, and a string that comes from a text field or a saved preference can easily be empty or hold only spaces. I trim the name first and call `setAccount` only if something is left. `setAccount` is also skipped for null, so a request without an account is built from the scopes alone, exactly as now. The building moves into a small private function, since the conditional step no longer fits one call chain and the `when` branch is easier to read without it.

Some inputs show the difference. `BackupActions(fragment, 2)` produces a request with one scope and no account today, and it produces the same request afterwards. `BackupActions(fragment, 2, "work-account")` does not compile today; afterwards it yields the same single scope plus an account named `work-account` of type `com.google`. Passing `"  work-account "` gives that same account, while `"   "` gives a request with no account.

A name that matches no account on the device is not checked here. Looking it up would mean querying the device's accounts, which may need extra permissions, and the authorization service has to judge the account anyway. I expect such a request to fail through the task that `authorize` returns, but that still has to be confirmed on a device. The Yandex login ignores the name, because a Google account means nothing there, and the class comments say so to keep callers from assuming otherwise.

Tests should capture the request passed to `authorize` and check both its account and its scopes. The useful cases are no name, a plain name, a name with spaces around it, and a name of spaces only. The scope list should be the same in all four. One more case should invoke kind 0 with a name set and confirm that it still returns the screen title.

@@ -1,10 +1,12 @@
 /*
  * Acts as a no-argument callable for BackupFragment, where kind picks one of four actions. Kinds 0
  * and 1 return values (the screen title and a drive type adapter). Kind 2 and every other kind act
- * through side effects and return Unit.
+ * through side effects and return Unit. An optional account name ties the kind 2 request to one
+ * Google account; all other kinds ignore it.
  */
 package app.backup2
 
+import android.accounts.Account
 import com.yandex.authsdk.YandexAuthLoginOptions as AuthLoginOptions
 import com.yandex.authsdk.internal.strategy.LoginType as AuthLoginMode
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -16,7 +18,13 @@
 import app.drive.adapter.DriveTypeAdapter
 
 // kind selects the action: title text, drive type adapter, Google Drive authorization or Yandex login.
-class BackupActions(val fragment: BackupFragment, val kind: Int) : () -> Any? {
+// accountName is the name of the Google account to authorize, as registered on the device. When it
+// is null or blank, the request names no account.
+class BackupActions(
+    val fragment: BackupFragment,
+    val kind: Int,
+    val accountName: String? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> return fragment.getString(R.string.backup_screen_title)
@@ -33,9 +41,7 @@
                 // drive.file is the only scope requested, which limits access to files the app
                 // creates or opens.
                 val scopes = listOf(Scope("https://www.googleapis.com/auth/drive.file"))
-                val request = AuthorizationRequest.builder()
-                    .setRequestedScopes(scopes)
-                    .build()
+                val request = buildDriveRequest(scopes)
                 val client = Identity.getAuthorizationClient(fragment.requireActivity())
                 val task = client.authorize(request)
                 val authHandler = BackupResultHandler(fragment, 0)
@@ -57,4 +63,23 @@
             }
         }
     }
+
+    // Builds the Google Drive request for the given scopes and, if a name was passed, for that
+    // account only.
+    private fun buildDriveRequest(scopes: List<Scope>): AuthorizationRequest {
+        val builder = AuthorizationRequest.builder()
+            .setRequestedScopes(scopes)
+        val name = accountName?.trim()
+        // Account throws IllegalArgumentException for an empty name, so a blank one counts as
+        // no name at all.
+        if (!name.isNullOrEmpty()) {
+            builder.setAccount(Account(name, GOOGLE_ACCOUNT_TYPE))
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Account type under which Google accounts are registered on the device.
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
